A company or department in the office tree can come back from the server without any lower entries. Gson then leaves that level's list unset, so reading its children yields null, and the contacts screens crash. A branch that stops early should read as having no children.

The office tree is filled by Gson from the server reply. Each ChildrensBeanXX and ChildrensBeanX node returns its childrens field as it is. When the reply omits the childrens key for a node, or sends it as null, Gson leaves the field null. A company with no departments, or a department with no sections, then answers getChildrens() with null. The contacts screens hand those lists straight to addAll on their adapter lists, so such a branch currently ends in a NullPointerException.

The fix belongs in the model, not in every caller. The tree's shape is this class's concern, and two screens already walk it the same way. When a level is absent, the two inner getters return an empty list. When a list was delivered, they return it unchanged, so callers still get the same instance they get today. Collections.emptyList() fits here because the callers only read these lists or copy them with addAll. An immutable shared empty list avoids allocating on every call and does not rewrite the parsed field behind the caller's back. I leave the root DataBean alone: a reply with no companies at all is not a branch ending early, and I keep the change to the two node levels. The leaf level has no list, so it needs nothing.

The change needs an import of java.util.Collections next to the existing java.util.List import. The comments on the getters should state that a missing level reads as empty. A test should parse a company given only an id and a name, and a department the same way. In both cases getChildrens() should be non-null and empty. A node with a real list should still return that list with its elements in order.

Take a company sent as {"id":"1","name":"A"}. Today getChildrens() gives null and dataBean1.addAll(null) throws. Afterwards it gives an empty list and addAll adds nothing. The same holds one level down for a department. The callers' get(0) on an empty list would still fail, so their emptiness checks probably need a look separately.

@@ -6,6 +6,7 @@
  */
 package com.norlania.marketing.models;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,7 +56,13 @@
                 this.check = check;
             }
 
+            /**
+             * A company sent without departments reads as an empty list rather than null.
+             */
             public List<ChildrensBeanX> getChildrens() {
+                if (childrens == null) {
+                    return Collections.emptyList();
+                }
                 return childrens;
             }
 
@@ -85,7 +92,13 @@
                     this.check = check;
                 }
 
+                /**
+                 * A department sent without sections reads as an empty list rather than null.
+                 */
                 public List<ChildrensBean> getChildrens() {
+                    if (childrens == null) {
+                        return Collections.emptyList();
+                    }
                     return childrens;
                 }
 
